The map-based `setUserInfo` overload does not send its profile entries the way every other `setUserInfo` call does. The entries end up in the URL's query string, and only `token` goes in the form body. A server that reads profile fields from the posted form never sees them, so updates made through this overload are silently lost. The entries should travel in the form-encoded body next to `token`.

The overload `setUserInfo(String token, Map<String, Object> map)` is marked `@FormUrlEncoded` and `@POST("setUserInfo")`. Its token goes through `@Field`, but the map is annotated `@QueryMap`. Retrofit handles those two annotations differently. `@Field` values are written into the url-encoded body. `@QueryMap` entries are appended to the request URL. So a call with token "abc" and a map holding name "Ann" and gender 1 posts to `setUserInfo?name=Ann&gender=1` with a body of only `token=abc`.

Every sibling that targets the same path sends its profile fields in the body. That includes the name/gender/birthday overloads, `setUserHead`, `setUserBIO`, `setVoice`, `setRemind` and the rest. The server side of `setUserInfo` is therefore probably reading form fields. A caller that builds a map of changes gets a successful-looking response while none of them reach the handler the way the other overloads deliver theirs. The annotation is the cause, not the map itself.

The fix is to switch the map to Retrofit's `@FieldMap`, which is the form-body counterpart of `@QueryMap`. After that, the same call posts to plain `setUserInfo` with a body of `token=abc&name=Ann&gender=1`, in that order. Parameter order sets the order of the fields, and the map's own iteration order sets the order of its entries. I considered dropping the map overload and steering callers to the typed overloads. That would remove a public method that other code may call, and the typed overloads cannot express arbitrary subsets such as name and photos together. Keeping the Java signature exactly as it is means every existing caller compiles unchanged and only the wire placement moves. Values still go through Retrofit's string conversion, so an Integer 1 still becomes "1", as it does with the query map today.

Both annotations reject null input, so null handling stays close to what it is now. A null map fails, and so does a null value; `@FieldMap` also rejects a null key. An empty map is harmless, because the form still carries `token` and the body is never empty. `QueryMap` has no other user in the interface, so its import goes and `FieldMap` is imported in its place, keeping the alphabetical run of `retrofit2.http` imports.

Two comments need mending. The map overload gains a short doc comment saying where the entries go and what null does. The comment on the String `photos` overload currently calls the alternative "the query-map one", which becomes false, so it should name the field-map variant instead. A test against a mock server should call the map overload with two entries. It should then assert that the recorded request path has no query string and that the body equals token followed by both entries, url-encoded.

@@ -54,13 +54,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -172,10 +172,15 @@
                                       @Field("email") String email,
                                       @Field("headIcon") String headIcon);
 
+    /**
+     * Each map entry is posted as a form field in the body after token, the same place the other
+     * setUserInfo overloads put their fields; nothing goes in the URL query. Retrofit throws on a
+     * null map, key or value.
+     */
     @FormUrlEncoded
     @POST("setUserInfo")
     Observable<HttpModel> setUserInfo(@Field("token") String token,
-                                      @QueryMap Map<String, Object> map);
+                                      @FieldMap Map<String, Object> map);
 
     /**
      * langCode is posted under the field name userLang to its own endpoint rather than through
@@ -205,7 +210,7 @@
 
     /**
      * Java chooses this overload over the map variant by the type of the second argument: a String
-     * selects this photos request, a Map selects the query-map one.
+     * selects this photos request, a Map selects the field-map one.
      */
     @FormUrlEncoded
     @POST("setUserInfo")
